Each guest record keeps two phone fields, phone and phone_no, and nothing says which one holds the number. Code that fills the record often sets only one of them. Anyone who needs the guest's number has to check both and decide how to treat blank values. The record should offer one reliable way to read a usable number: phone first, then phone_no.

The record keeps phone and phone_no as two independent strings, each with its own getter and setter. The comment on them promises that setting one leaves the other unchanged. One approval screen fills a new record with setPhone(request1.getPhone_num()) and never touches phone_no. Records coming from elsewhere probably arrive with the number only in phone_no. So a reader that calls getPhone alone can get null or an empty string even though the record holds a number. Each reader has to repeat the same check against both fields, and some will probably treat a blank phone as a real value.

I want the fallback to live in one method on the record, next to the fields it reads. I will not make the setters copy one field into the other. The field comment documents their independence, and callers may rely on the two values staying apart. I also will not name the method in getter form. A getX method would likely be picked up by any serializer that walks bean getters, which would add a property to the payload the record travels in. So the method is a plain lookup that does not look like a getter and writes nothing.

The rule is this: phone wins when it contains any non-whitespace character. Otherwise phone_no is returned exactly as stored, even if it is blank or null. Here are some examples:
- phone is "" and phone_no is "555-0100": getPhone returns "", and the new method returns "555-0100".
- phone is "555-0199" and phone_no is "555-0100": the new method returns "555-0199".
- phone is "  " and phone_no is null: the new method returns null.

Nothing else in the class changes. Setters and getters behave exactly as before, and no field is normalised. The header comment currently says the class has no derived values, which will no longer be true, so it needs rewording to mention this single lookup. A test should cover five cases: both fields null, phone set, only phone_no set, phone blank with phone_no set, and phone blank with phone_no null.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one hotel guest: private fields, each with exactly one getter and one
- * setter, and no validation, parsing or derived values.
+ * setter, and no validation or parsing. The only derived value is a phone lookup that prefers
+ * phone and falls back to phone_no.
  */
 package com.talnelia.common.hotel.model;
 
@@ -84,6 +85,17 @@
         return phone_no;
     }
 
+    /**
+     * Returns phone when it holds any non-whitespace text, otherwise phone_no exactly as stored
+     * (which may be null or blank). Neither field is changed.
+     */
+    public String resolvePhone() {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return phone_no;
+    }
+
     public int getRoom_group() {
         return room_group;
     }
